The only way to clear a notification's unread state today is to tap it, and every tap also opens that notification's object through the dashboard. Someone with a long list of unread notifications has to open each one and come back to get rid of the tint and the badge count. I would like a quick gesture on the list that marks all of the loaded unread notifications read at once, both locally and on the server, without opening any of them. Notifications that are already read should be left alone.

Right now the list has two kinds of interaction: a tap, which goes to openNotification, and scrolling and swiping, which drive paging and reloads. openNotification does two jobs in a fixed order. If readed is 0, it sets readed to 1, updates NotificationDB through updateReadNotification, refreshes the adapter and the badge, and sends a ReadNotificationTask when there is a connection. After that it always calls dashboard.navigateView whenever a dashboard exists and the type is not empty. Marking something read cannot be done without navigating. Nothing on the list listens for a long press, so that gesture is free.

I want a long press on any row to mean "mark everything I have loaded as read". It suits a list like this and needs no new layout, menu or string resource, since this fragment owns none I could safely extend. A toolbar action would need a menu resource and a label. A long press on one row that only marks that row would save the navigation but still leave the user going row by row, which is the real annoyance.

The new method walks values, the same list the adapter shows. For every entry with readed 0 it sets readed to 1, calls updateReadNotification with its id, and collects the id. If nothing was collected it returns without touching the adapter, the badge or the network, so a second long press is a no-op. Otherwise it calls notifyDataSetChanged once, calls updateBadge, and, when ConnectivityUtils says we are online, starts one ReadNotificationTask with every collected id. The order matches openNotification for the same reason stated there: updateBadge counts unread rows in NotificationDB, so the store has to be written before the recount.

The long-click listener returns true. That consumes the press, so the ListView does not treat it as a tap afterwards and openNotification is not triggered by the same gesture. No row is opened and the dashboard is never asked to navigate.

For the server side I considered starting one ReadNotificationTask per id on THREAD_POOL_EXECUTOR. With a full page of unread rows that would queue up to PAGE_SIZE tasks at once on the shared pool, which competes with GetNotificationsTask. Instead ReadNotificationTask carries a list of ids and sends the PUTs one after another on its own background thread. Each PUT keeps its own try and catch, so one failed request is logged and the rest still go out, which matches the task's current policy of logging failures and keeping the local read state. The existing int constructor stays and simply fills a one-element list, so openNotification keeps calling it unchanged. I keep the request path exactly as it is, one PUT per notification on its read path. A bulk endpoint is not something this code knows about, and I should not invent one.

Some examples. Say values holds 20 rows from the first page and 5 of them have readed 0. Today a long press on any row does nothing. With the change, those 5 rows become readed 1, NotificationDB gets 5 updateReadNotification calls, the adapter redraws them with the white background instead of notification_unread, and updateBadge sends the new unread count from the store. Online, one task issues 5 PUTs in sequence. Offline, no task starts and the read state lives only in the store, the same as a tap offline today. If all 20 rows are already read, the collected list is empty and the method returns immediately.

The scope is the loaded rows only. Unread notifications on pages that have not been scrolled into values yet stay unread. So the badge can still show a number after the long press if the store holds unread rows past what is shown. I am accepting that rather than reaching into the store for every unread row. The store queries this fragment reads from today are getByOffset and the count from getNotReadedNotification, and I do not want to depend on the shape of what the latter returns. The user sees exactly the rows they are acting on change.

One interaction needs a look. A long press can come while a GetNotificationsTask is running. Its onPostExecute clears values on an offset-0 load and refills it from getByOffset, which reads the store that this method has already written, so the read state should survive. If the server reply for that load arrives before the PUTs and db.add overwrites the existing row's read flag, a row could come back unread. That depends on how db.add treats an existing id, which still has to be checked. It is the same risk a tap already has.

Besides the new listener, the new method and the reworked ReadNotificationTask, the comments need to follow. The file's header comment describes tapping as the path that marks rows read, and the class Javadoc says tapping marks a notification read. Both get a sentence about the long press. ReadNotificationTask's Javadoc currently says it reports one notification, which becomes false, so it now says one or more.

A test should pin down that a long press on a list with unread rows leaves no row with readed 0 among values, and that the badge receives the store's count afterwards. It should check that the press does not call navigateView, that a long press with nothing unread sends no request, and that a tap still marks and opens a single row as before.

@@ -6,7 +6,7 @@
  * replaces the list. The shared fields isLoading and isLastPage let the scroll and swipe listeners
  * skip a fetch while one runs and stop paging after a short page. Tapping a row runs
  * openNotification, which marks it read, refreshes the dashboard badge and hands the row to the
- * dashboard.
+ * dashboard. Long-pressing any row marks every loaded unread row read at once and opens nothing.
  */
 package fr.elnobex.naturapass.fragments.mur;
 
@@ -56,7 +56,8 @@
 /**
  * The user's notifications, newest first, 20 a page. The list always shows NotificationDB; each
  * page is first refreshed from the server when a connection is there. Tapping a notification marks
- * it read and opens its object through the dashboard's push routing.
+ * it read and opens its object through the dashboard's push routing; a long press marks all loaded
+ * notifications read without opening any.
  */
 public class NotificationFragment extends BaseFragment {
 
@@ -116,6 +117,15 @@
                 // The position indexes values directly, because the adapter counts and reads that
                 // same list.
                 openNotification(values.get(position));
+            }
+        });
+        lv_notifications.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // A long press on any row marks every loaded unread row read and opens nothing;
+                // the press is consumed so no tap follows it.
+                markAllAsRead();
+                return true;
             }
         });
         lv_notifications.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -184,6 +194,33 @@
         DashboardFragment dashboard = (DashboardFragment) mActivity.getSupportFragmentManager().findFragmentByTag("DashboardFragment");
         if (dashboard != null && !TextUtils.isEmpty(notification.getType())) {
             dashboard.navigateView(notification.getType(), notification.getPostId(), null, notification);
+        }
+    }
+
+    /**
+     * Marks every unread notification in values read, in the store and on the server, without
+     * opening any of them. Rows on pages not loaded yet keep their state.
+     */
+    private void markAllAsRead() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        NotificationDB db = NotificationDB.getInstance();
+        for (Notifications notification : values) {
+            if (notification.getReaded() == 0) {
+                notification.setReaded(1);
+                db.updateReadNotification(notification.getId());
+                ids.add(notification.getId());
+            }
+        }
+        // With nothing unread among the loaded rows, the long press writes and sends nothing.
+        if (ids.isEmpty()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The store is already written, so the badge recount sees the new read state.
+        updateBadge();
+        if (ConnectivityUtils.isConnected(mActivity)) {
+            // Offline, as for a single tap, the read state is kept only in the local store.
+            new ReadNotificationTask(ids).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -424,23 +461,29 @@
     }
 
     /**
-     * Tells the server that one notification has been read.
+     * Tells the server that one or more notifications have been read, one request after another.
      */
     private class ReadNotificationTask extends AsyncTask<Void, Void, Void> {
-        private int notificationId;
+        private ArrayList<Integer> notificationIds = new ArrayList<>();
 
         public ReadNotificationTask(int notificationId) {
-            this.notificationId = notificationId;
+            notificationIds.add(notificationId);
+        }
+
+        public ReadNotificationTask(ArrayList<Integer> notificationIds) {
+            this.notificationIds.addAll(notificationIds);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                // A PUT with no body on the notification's read path; failures are only logged and
-                // the local read state stays as set.
-                BaseWebService.getInstance().put("v2/user/notifications/" + notificationId + "/read", null);
-            } catch (Exception e) {
-                Logger.e(getClass().getName(), "", e);
+            for (int notificationId : notificationIds) {
+                try {
+                    // A PUT with no body on each notification's read path; a failure is only
+                    // logged, the remaining ids are still sent and the local read state stays as set.
+                    BaseWebService.getInstance().put("v2/user/notifications/" + notificationId + "/read", null);
+                } catch (Exception e) {
+                    Logger.e(getClass().getName(), "", e);
+                }
             }
             return null;
         }
